While the community is still null, the profile screen is completely blank, with no sign that anything is loading. Let callers optionally supply their own content for that period, laid out with the same modifier as the profile. Callers that supply nothing should see no difference.

CommunityProfileContent returns as soon as it sees that community is null, so it emits nothing until the caller has a loaded community. The user therefore looks at an empty area, and the caller has no way to fill it through this composable. The early return itself is sound, because both layouts build their header and lists from a loaded community. What is missing is a way to put something else in their place.

I want an optional composable slot, loadingContent, rather than a spinner chosen here. This function keeps no state and leaves decisions to its caller, and a null community does not say whether the load is still running or has failed. The caller probably knows, and can draw a skeleton, a progress indicator or a retry message accordingly. A built-in spinner would also change the screen for everyone who calls this today. The slot takes a Modifier, because otherwise the modifier passed to this function would be ignored during loading and the content could jump when the profile appears.

With community = null, the present code emits nothing whatever the other arguments are. With the slot, the same call still emits nothing if loadingContent is omitted, since it defaults to an empty lambda. If the caller passes a lambda that draws a Box with the modifier it receives, that Box appears with the caller's own modifier. With a non-null community the slot is never invoked, and control goes on to the isModerator check as before.

The parameter goes last, so positional and named arguments keep their meaning. The one call shape that would bind differently is a trailing lambda meant for onSearchClick; that is unlikely with this many parameters, but it still has to be checked. The two descriptive comments need to mention the loading content, since one of them says that nothing renders before the community is non-null. A Compose test should pin down three cases: null with a tagged slot shows the tag, null without a slot shows nothing, and replacing null with a community removes the tag.

@@ -4,7 +4,7 @@
  * and the refresh state. Data only flows down from the caller, and every tap comes back up through
  * the caller's lambdas, often under a new parameter name, so the caller's state holders stay the
  * single owners of posts, circles and membership. Which branch runs depends only on isModerator,
- * and nothing renders until the community is non-null.
+ * and until the community is non-null only the caller's loadingContent renders.
  */
 package com.galbenia.dallalia.features.commuity.ui
 
@@ -18,8 +18,9 @@
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
 
 /**
- * Entry point for a community profile screen. It only routes to one of two layouts, the
- * moderator's or the member's/visitor's, and keeps no state of its own. The parameters come in
+ * Entry point for a community profile screen. It shows loadingContent until the community is
+ * there, then only routes to one of two layouts, the moderator's or the member's/visitor's, and
+ * keeps no state of its own. Apart from the optional loadingContent, the parameters come in
  * the order CommunityProfileScreen passes them.
  */
 @Composable
@@ -80,11 +81,16 @@
     onBackWithResult: () -> Unit,
     modifier: Modifier = Modifier,
     onModeratorToolsClick: () -> Unit = {},
-    onSearchClick: () -> Unit = {}
+    onSearchClick: () -> Unit = {},
+    loadingContent: @Composable (Modifier) -> Unit = {}
 ) {
-    // Both layouts build their header and lists from a loaded community; before it loads there is
-    // nothing to lay out.
-    if (community == null) return
+    // Both layouts build their header and lists from a loaded community, so before it loads the
+    // caller's loadingContent takes their place. It receives the same modifier as the layouts, and
+    // a caller that omits it gets an empty screen.
+    if (community == null) {
+        loadingContent(modifier)
+        return
+    }
     // Only isModerator decides the branch: isJoined, isCreator and membershipStatus are never
     // consulted here. So a user who has joined but is not a moderator always gets the member
     // layout, and a moderator gets the moderator layout whatever their join state. Because the
